In the adapter for the replies list, getView carries the row's wording rules inline. The "use this text unless it is blank, otherwise that one" choice is spelled out separately for the nickname, the time, the voice length, the person replied to and the post type, and the anonymous name is typed twice. One copy can easily drift from another. Please give each rule a single home so that getView reads as a short list of what goes into which view. What users see must stay exactly the same, including the handling of blank values and recycled rows.

The row binding in getView answers one small question again and again: is this string blank, and if so what do I show instead? It asks it for the replier's nickname, the creation time, the voice length, the nickname of the person being replied to, and the post type. Each time the conditional is written out in full. For the time and the post type the getter is also called twice in one line, once for the test and once for the value.

The nickname fallback is the clearest sign that this has gone too far. The literal 佚名 appears once for the person who replied and once for the person replied to, with the time, the avatar and the reply text handled in between. They mean the same thing to the user, yet nothing ties them together. Someone who rewords one of them would have to know about the other, and a row could end up describing two nameless people with two different words.

Around these conditionals sit three larger rules. A voice reply without text gets a label built from its rounded length. The reply target is either a floor with a name or the plain 回复帖子. The quoted comment is shown when it has content and hidden when it has none. Each is simple on its own, but in sequence they bury the actual assignments, and the comments explaining rounding and recycling interrupt the reading.

I want one private static helper, textOr, that takes a text and a fallback and returns the text unless StringUtils.isBlank says it is blank. All five fallback choices go through it. Keeping isBlank as the test matters: I am not inventing a new idea of blankness, only writing the existing one down once. The anonymous name becomes the constant ANONYMOUS_NAME, used for both people.

On top of that I add voiceLabel for the voice text, replyTarget for the wording of the target, and bindQuotedComment for the quoted comment. The first two return strings, because the only thing getView does with the result is hand it to setText. The third takes the view, since its decision covers visibility as well as content, and splitting that into a returned value plus a separate visibility call would put half of the rule back into getView.

I considered moving the fallbacks into the bean's getters, or putting the helper next to isBlank in StringUtils. Both reach beyond this class. Changing what a getter returns could affect other readers of the bean, which would have to be checked, and the anonymous name is a display matter that belongs with the row. Private helpers here solve the repetition without asking anything of the rest of the program.

I also leave the choice between text, voice and nothing in getView. The text branch calls setEmojiText while the voice and empty branches call setText, so a helper that merely returned a string would lose that difference. The three-way choice is short once the arithmetic is out of the voice branch, and the explicit clearing in the last branch stays where it is, next to the comment that explains it.

Take a voice reply with blank text, a voice URL and the length "3.6". Today the length is parsed to 3.6, 0.5 is added to give 4.1, the cast yields 4, and the row shows [语音] 4'. With voiceLabel the same parse, addition and cast happen in the same order, so the label is again [语音] 4'. A blank length becomes "0" in both forms and ends as [语音] 0'. A length that is not a number still throws NumberFormatException from parseDouble, before the comment view receives any text. That is arguably unkind, but changing it would be a behaviour change and is not what I am here for.

For the reply target, take a non-blank comment id, floor 5 and a blank nickname. The present code produces 回复5楼 followed by two spaces and 佚名. The new replyTarget tests the id first, returns 回复帖子 when it is blank, and otherwise joins the same pieces with the same two spaces, so this example gives an identical string. I keep getFloor inside the concatenation just as it is, so its type does not matter and a missing floor would print the way it does now.

The quoted comment needs the most care because rows are recycled. A row that last showed a quotation must hide it when the next reply has none, and a row that was hidden must reappear. In bindQuotedComment the blank case sets GONE and returns, and the other case sets VISIBLE before calling setEmojiText. Visibility is therefore still assigned on every path, and the text is still left alone when the view is hidden. The explanation of why both cases set it moves along with the code.

Nothing changes for callers. InfoOfTieListCallBack constructs the adapter from a list and a context, and InfoOfTieViewHolder keeps a reference to it; neither can depend on the new members, which are all private. The overview comment at the top of the file gains a sentence saying where the wording rules live, so that a reader looking for them does not search getView first.

A test should pin down the visible text rather than the helpers. Useful rows are one with a blank replier nickname and one with a blank target nickname, both expecting 佚名; voice lengths "3.4", "3.6" and blank, expecting 3, 4 and 0 seconds; and a reply with a blank target id, expecting 回复帖子. I would also bind one recycled view to a reply with a quotation, then to one without, then back again, and check the visibility each time. All of these should hold before the refactoring as well as after it, which is what makes them a fair check of it.

@@ -3,7 +3,8 @@
  * InfoOfTieViewHolder from the view's tag and fills nickname and time with blank-safe fallbacks.
  * It loads the small version of the replier's avatar through the shared ImageLoader, then picks
  * what to show for the reply text, the reply target and the quoted comment. setInfoList swaps the
- * whole list and redraws.
+ * whole list and redraws. The private helpers above getView hold the rules for blank fallbacks,
+ * the voice label, the reply target and the quoted comment.
  */
 package com.nordafen.adapter;
 
@@ -29,6 +30,11 @@
  * 我的贴点“消息”：别人对我的帖子或评论的回复，显示回复人、回复内容、被回复的内容、帖子类型和时间。
  */
 public class InfoOfTieAdapter extends BaseAdapter {
+
+	/**
+	 * Shown in place of a blank nickname, for the replier and for the person replied to.
+	 */
+	private static final String ANONYMOUS_NAME = "佚名";
 
 	/**
 	 * Raw List of InfoOfTieBean items. It may be null and is replaced by setInfoList.
@@ -65,6 +71,47 @@
 		return position;
 	}
 
+	/**
+	 * Returns text, or fallback when text is blank.
+	 */
+	private static String textOr(String text, String fallback) {
+		return StringUtils.isBlank(text) ? fallback : text;
+	}
+
+	/**
+	 * Builds the label of a voice reply from its length in seconds. A blank length counts as 0,
+	 * while a non-numeric one throws NumberFormatException.
+	 */
+	private static String voiceLabel(String length) {
+		double duration = Double.parseDouble(textOr(length, "0"));
+		// Adding 0.5 before the int cast rounds to the nearest second: "3.6" shows [语音] 4' and
+		// "3.4" shows [语音] 3'.
+		return "[语音] " + (int) (duration + 0.5) + "'";
+	}
+
+	/**
+	 * 回复某楼的评论时显示楼层和被回复人，否则是回复帖子
+	 */
+	private static String replyTarget(InfoOfTieBean info) {
+		if (StringUtils.isBlank(info.getToCommentId())) {
+			return "回复帖子";
+		}
+		return "回复" + info.getFloor() + "楼  " + textOr(info.getToCommentNickname(), ANONYMOUS_NAME);
+	}
+
+	/**
+	 * Shows the quoted comment, or hides its view when there is none. Visibility is set in both
+	 * cases because a recycled row may come from one where the quoted comment was shown or hidden.
+	 */
+	private static void bindQuotedComment(EmojiTextView view, String quoted) {
+		if (StringUtils.isBlank(quoted)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setEmojiText(quoted);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		InfoOfTieViewHolder holder;
 		if (convertView == null) {
@@ -82,10 +129,8 @@
 			holder = (InfoOfTieViewHolder) convertView.getTag();
 		}
 		InfoOfTieBean info = (InfoOfTieBean) infoList.get(position);
-		String nickName = info.getCommentNickName();
-		// A blank nickname shows as 佚名 (anonymous).
-		holder.nickName.setText(StringUtils.isBlank(nickName) ? "佚名" : nickName);
-		holder.createTime.setText(StringUtils.isBlank(info.getCreateTime()) ? "" : info.getCreateTime());
+		holder.nickName.setText(textOr(info.getCommentNickName(), ANONYMOUS_NAME));
+		holder.createTime.setText(textOr(info.getCreateTime(), ""));
 		// The avatar path is turned into its small-image form and appended to the fixed host
 		// prefix before ImageLoader loads it into holder.avatar with avatarOptions.
 		ImageLoader.getInstance().displayImage("http://www.server.example" + StringUtils.toSmallImageUrl(info.getCommentIconUrl()), holder.avatar, avatarOptions);
@@ -93,32 +138,14 @@
 		if (!StringUtils.isBlank(info.getCommnet())) {
 			holder.comment.setEmojiText(info.getCommnet());
 		} else if (!StringUtils.isBlank(info.getVoiceUrl())) {
-			String length = info.getVoiceLength();
-			// A blank length counts as 0, while a non-numeric one throws NumberFormatException.
-			double duration = Double.parseDouble(StringUtils.isBlank(length) ? "0" : length);
-			// Adding 0.5 before the int cast rounds to the nearest second: "3.6" shows [语音] 4' and
-			// "3.4" shows [语音] 3'.
-			holder.comment.setText("[语音] " + (int) (duration + 0.5) + "'");
+			holder.comment.setText(voiceLabel(info.getVoiceLength()));
 		} else {
 			// The text is cleared explicitly so a recycled row does not keep the previous reply.
 			holder.comment.setText("");
 		}
-		// 回复某楼的评论时显示楼层和被回复人，否则是回复帖子
-		if (!StringUtils.isBlank(info.getToCommentId())) {
-			String toName = info.getToCommentNickname();
-			holder.replyFloor.setText("回复" + info.getFloor() + "楼  " + (StringUtils.isBlank(toName) ? "佚名" : toName));
-		} else {
-			holder.replyFloor.setText("回复帖子");
-		}
-		if (!StringUtils.isBlank(info.getToComment())) {
-			// Visibility is set in both branches because a recycled row may come from one where
-			// the quoted comment was shown or hidden.
-			holder.toComment.setVisibility(View.VISIBLE);
-			holder.toComment.setEmojiText(info.getToComment());
-		} else {
-			holder.toComment.setVisibility(View.GONE);
-		}
-		holder.tieType.setText(StringUtils.isBlank(info.getTieType()) ? "" : info.getTieType());
+		holder.replyFloor.setText(replyTarget(info));
+		bindQuotedComment(holder.toComment, info.getToComment());
+		holder.tieType.setText(textOr(info.getTieType(), ""));
 		return convertView;
 	}
 }
